The 管理/完成 button on the shopping cart screen only reaches cart pages that exist when it is tapped. If a user taps 管理 on 批发 before ever opening 秒送, then switches tabs, the 秒送 cart opens in normal mode while the button already reads 完成. The next tap sends normal mode, so two taps are needed to manage that cart. A cart page that first appears while managing is on should open in delete mode, so the button always matches the visible cart. Tapping the button should otherwise work as it does today.

The manage button flips `type` between 0 and 1, sets its own text from the new value, and calls `TUICore.notifyEvent` with `SUB_KEY` and a map that holds `type`. That call inside the click listener is the only place where the mode is sent. An event of this kind reaches whoever is registered when it fires, and nothing keeps it for a listener that registers later. The button therefore informs the carts that are listening at the moment of the tap, and no others.

That matters because the carts sit in a pager behind the tabs 批发 and 秒送. The tab helper and the adapter suggest a `ViewPager2`, which by default creates a page only when it is about to be shown. If so, the 秒送 cart has no view, and probably no registration, until the user first moves to it. A tap on 管理 before then is lost for that cart.

Take a user who opens the screen and taps 管理 on 批发. `type` goes from 0 to 1, the button reads 完成, and the event carries `type` = 1 to the 批发 cart alone. The user then switches to 秒送, whose fragment is created at that point. Under the present lines nothing tells this fragment about the mode, so it probably starts in normal mode under a button that reads 完成. A tap on 完成 sends 0, which changes nothing for this cart, and only the tap after that sends 1.

I want the activity to send the mode again when a cart page appears late. The activity already owns `type`, so it can answer for the current mode without new state. A `FragmentManager.FragmentLifecycleCallbacks` object gives the right moment: `onFragmentViewCreated` runs once for each view a fragment creates, after the fragment's own `onViewCreated`. In the example above, the creation of the 秒送 view finds `type` at 1, an event with `type` = 1 goes out, and the new cart enters delete mode under the 完成 label. The next tap sends 0 to both carts.

The obvious alternative is to make the pager build both pages at once by raising its offscreen limit. I decide against it because of the title. The activity also takes events under `SUB_PARENT_KEY` that update the title, and each cart probably reports its own goods count there. Building both carts on opening would let the hidden one report as well, and the title could show its count while 批发 is on screen. It would also load a cart that the user may never open.

Sending the mode from a page-change listener is weaker too. A page can be selected before its fragment exists, so the event could still go out too early. It would also fire on every tab switch, including switches between carts that already have the right mode. Keeping references to the fragments handed to the adapter has a different flaw: after the activity is recreated, the live fragments may be restored ones, not those new objects. The lifecycle callback sees whichever fragment really gets a view.

The callback needs two conditions. It reacts only to a `SameCityCartFragment`, because another fragment attached to this activity has no interest in the cart mode. It also sends only when `type` is 1, since a new cart should already be in normal mode and needs no event for 0. On a plain opening `type` is still 0 while the first cart is built, so no additional event is sent there. I register the callback in `initView` before the adapter gets its pages, so no cart view created from the pager can slip past it. I pass `false` for the recursive argument because the carts are direct pages of this activity.

The event is a broadcast, so a cart that is already managing receives 1 a second time when the other cart appears. The value is the one it already holds, but I still have to check that the cart handles a repeated 1 without dropping ticked goods. I also have to check that the cart registers for `SUB_KEY` no later than its `onViewCreated`; if it registers later, the resend would have to move to a later callback.

The click listener and the callback must send exactly the same event, so I move the `notifyEvent` call into one private function that both use. Its key, sub-key and map stay as they are, and the tap still flips `type` and sets the text first. The comment at the top of the file says that the mode goes out on each toggle, which will no longer be the whole story, so it has to mention the late page as well.

The cart tests already open this activity together with a `SameCityCartFragment`, so that is a natural starting point. A test should tap 管理 on 批发, switch to 秒送 for the first time, and expect that cart in delete mode with the button at 完成. One more tap should return both carts to normal mode and the button to 管理. A second case should open 秒送 without tapping the button and expect that no event arrives under `SUB_KEY`.

@@ -2,12 +2,16 @@
  * Hosts two cart pages in a tabbed view pager and connects them to the toolbar through TUICore
  * events. initView builds the pager and tabs and wires the manage button. initData registers this
  * activity for SUB_PARENT_KEY events, and onDestroy removes that registration. Each toggle sends
- * the new mode under SUB_KEY, and events that arrive under SUB_PARENT_KEY update the title.
+ * the new mode under SUB_KEY, and the mode is sent again when a cart page is created while managing
+ * is on. Events that arrive under SUB_PARENT_KEY update the title.
  */
 package com.model.my_shop.cart
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.model.my_shop.R
 import com.model.my_shop.cart.ui.SameCityCartFragment
 import com.model.my_shop.databinding.ActivityShoppingCartManageBinding
@@ -33,6 +37,24 @@
      */
     private var type = 0
 
+    /**
+     * Brings a cart page that the pager creates late into delete mode. Such a page was not listening
+     * when the manage button sent the mode, so it would otherwise open in normal mode.
+     */
+    private val cartPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A new cart starts in normal mode by itself, so only delete mode has to be sent.
+            if (f is SameCityCartFragment && type == 1) {
+                sendCartMode()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_shopping_cart_manage
 
     override fun initView() {
@@ -45,14 +67,12 @@
             // label and the sent mode stay in step.
             type = if (type == 1) 0 else 1
             binding.cartManageEdit.text = if (type == 1) "完成" else "管理"
-            // The map carries the mode after the flip, for example 1 on the first tap and 0 on the
+            // The carts get the mode after the flip, for example 1 on the first tap and 0 on the
             // second.
-            TUICore.notifyEvent(
-                Constant.ShoppingCartManageActivity.KEY,
-                Constant.ShoppingCartManageActivity.SUB_KEY,
-                mapOf("type" to type)
-            )
+            sendCartMode()
         }
+        // Registered before the pages are set, so that no cart view the pager creates is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(cartPageCallbacks, false)
         binding.cartManageViewPager.adapter = viewPageAdapter
         // Keep this page order in step with the title list passed to TabLayoutMediatorHelp below,
         // which names the pages in the same order.
@@ -63,6 +83,18 @@
             )
         )
         TabLayoutMediatorHelp.init(binding.cartManageTab, binding.cartManageViewPager, mutableListOf("批发", "秒送"))
+    }
+
+    /**
+     * Sends the current mode under SUB_KEY. Only carts that are registered at this moment get it,
+     * which is why cartPageCallbacks sends it again for a cart that is created later.
+     */
+    private fun sendCartMode() {
+        TUICore.notifyEvent(
+            Constant.ShoppingCartManageActivity.KEY,
+            Constant.ShoppingCartManageActivity.SUB_KEY,
+            mapOf("type" to type)
+        )
     }
 
     override fun initData() {
